The payable-for-claim criteria bean can only carry single values for several claim-side attributes. There is one claimId, one invoiceNo, one acceptOrderCode, one orderCode, one shouldPayItemNo, one orderNo and one erpInspectionVoucherCode. There is also no way to bound toPayAmount, claimAmt or orderCreateTime by a range. So confirming or looking up a batch of claims means building one bean per value. The bean should be able to carry these batch and range criteria as well, the same way it already does for order IDs, payee IDs and pay time. Existing callers that set today's fields must see no difference.

This class is a plain Lombok data bean that a mapper takes as query criteria for payable records linked to orders, acceptances and claims. The header comment already describes the pattern it follows. Many attributes appear in several forms, such as a single value beside a list or set, a Start/End pair, or a Not variant. Each form is its own field, and nothing keeps them in sync. orderId sits beside orderIds, payeeId beside payeeIds, buyerNo beside buyerNoList, and payTime beside payTimeStart and payTimeEnd.

The claim side of the bean never got the same treatment, even though the class is named for claims. claimId is only a single Long and claimAmt only a single BigDecimal. acceptOrderCode, orderCode, shouldPayItemNo, invoiceNo, orderNo and erpInspectionVoucherCode are single Strings. orderCreateTime is a single Date with no range. toPayAmount, the amount still open and so the one that decides whether a record can be claimed, also has no bounds. shouldPayAmount, by contrast, has shouldPayAmountStart and shouldPayAmountEnd. A caller that confirms several claims at once has to create a bean per claim. The claim-confirm service builds a fresh bean and hands it to getModeBy, and a batch would mean repeating that per claim.

The fix that fits the file is more of what it already does: new fields in the existing naming shapes, each placed next to the single-value field it extends. Lists go beside single values, named with the List suffix where the neighbouring convention uses it, and claimIds follows the orderIds and payeeIds shape. Start/End pairs go beside the values they bound. I keep the local type spelling. Fields near toPayAmount use the fully qualified java.math.BigDecimal, and the claim block further down uses the imported BigDecimal and Date. List is already imported, so no import changes.

I considered turning the existing single fields into lists, or making claimId a view over a claimIds list. Both would break callers. The consumer code assigns and reads these fields through the generated getters and setters, and the mapper's updateDisable takes lists of these beans whose single-value fields are probably bound by name in SQL. The header also says outright that the forms are independent and not synchronised. A computed link would contradict that and bring in logic the class does not have. Separate fields keep every current call compiling and behaving as it does.

I also thought about a single generic range object reused for every Start/End pair. The bean never does that; payTime, createTime, shouldPayDate and shouldPayAmount all use flat Start/End fields. A nested type would also change how the mapper would have to address the values. Flat fields keep it uniform.

The set of new fields is limited to the claim-lookup purpose. toPayAmountStart and toPayAmountEnd go beside toPayAmount. invoiceNoList goes beside invoiceNo. claimIds, claimAmtStart and claimAmtEnd go beside claimId. acceptOrderCodeList goes beside acceptOrderCode. orderCodeList and shouldPayItemNoList go beside orderCode and shouldPayItemNo. orderCreateTimeStart and orderCreateTimeEnd go beside orderCreateTime. orderNoList and erpInspectionVoucherCodeList go beside orderNo and erpInspectionVoucherCode. I leave claimAmtSelf without a range, and the doc for the claimAmt bounds says so. That way nobody reads the bounds as covering both amounts.

orderCodeStr already exists as a String. It is a different form, probably a joined code string that the mapper splits or matches. A proper list beside orderCode does not replace it, and the two stay independent like everything else here. The doc on orderCodeList says exactly that, so nobody assumes one fills the other.

Equality is the first caller-visible thing to check. Lombok's equals and hashCode cover every field, so the new fields join them. Every new field is a wrapper or collection that starts null. Two beans built today and compared today still compare the same way, because both carry null in all the new slots. Take a new bean with only claimId set to 11 and another identical one. Under the present lines they are equal, and they remain equal with the new fields. If one of them also gets claimIds set to a list holding 11 and 12, they become unequal. That is correct, since they now describe different criteria. toString grows by the new names with null values, which is harmless for logging.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and the comment on it says it must not change. I leave it as it is. Adding fields is a compatible change under Java serialization. A stream written by the present class reads into the new class with the new fields null, and a stream from the new class reads into an older one with the unknown fields skipped. The existing comment warns that a non-serializable List or Set makes writing fail, and that applies to the new lists too. Callers should assign ordinary ArrayList instances, as they probably already do for orderIds.

The generated accessors do not copy anything. The bean comment already says this about Date references, and it applies to the new Date pair and lists as well. I state it in the docs where it matters, on claimIds and on the orderCreateTime bounds. Otherwise a caller might reuse and mutate a list after handing it over and be surprised that the criteria changed.

Bounds get no validation. A caller could set claimAmtStart above claimAmtEnd or leave one side null. The bean has no logic of its own, per its header, and I keep it that way. The docs on the toPayAmount and claimAmt bounds say plainly that nothing checks the order of the bounds. How a null bound or an inverted range is treated is up to whatever query reads them.

The bean only carries criteria. The mapper SQL behind getModeBy and the list queries probably needs matching conditions before these fields narrow any result. That still has to be checked and done in the mapper layer. Until then, setting a new field is carried along and ignored. Nothing that filters today filters differently, because no existing field changes name, type or default.

For the example of confirming claims 11 and 12, the present lines need two beans, each with claimId set, and two lookups. With the new lines one bean can carry claimIds holding 11 and 12 while claimId stays null. Whether that bean matches both records depends on the mapper condition above. Likewise, a bean with toPayAmountStart set to 0.01 can say "only records with something left to pay". Today that cannot be said without fetching everything.

A test should pin down three things. Each new field round-trips through its generated getter and setter. Setting a list or bound leaves the matching single-value field null and the reverse, for example claimIds versus claimId and orderCodeList versus orderCodeStr. A bean serialized and deserialized with the new lists filled with ArrayList comes back equal to the original. A fourth check should confirm that two fresh beans with only existing fields set are still equal, so existing comparisons do not shift.

@@ -50,6 +50,16 @@
     private java.math.BigDecimal paidAmount;
     private java.math.BigDecimal payingAmount;
     private java.math.BigDecimal toPayAmount;
+    /**
+     * Lower bound for toPayAmount, for looking up payable records that still have an open
+     * balance to claim. It is separate from toPayAmount, so setting it leaves toPayAmount null.
+     */
+    private java.math.BigDecimal toPayAmountStart;
+    /**
+     * Upper bound for toPayAmount, paired with toPayAmountStart. Either bound may stay null, and
+     * the bean does not check that the start is not above the end.
+     */
+    private java.math.BigDecimal toPayAmountEnd;
     private java.math.BigDecimal originalAmount;
     private Integer shouldPayStatus;
     private List<Integer> shouldPayStatusList;
@@ -100,6 +110,11 @@
     private java.math.BigDecimal payAmount;
     private List<Long> fscOrderIds;
     private String invoiceNo;
+    /**
+     * Several invoice numbers at once, beside the single invoiceNo. The two are separate fields,
+     * so filling the list leaves invoiceNo null and the reverse.
+     */
+    private List<String> invoiceNoList;
     private BigDecimal returnAmount;
     private String buyerNo;
     private String buyerName;
@@ -112,10 +127,27 @@
     private BigDecimal claimAmt;
     private BigDecimal claimAmtSelf;
     private Long claimId;
+    /**
+     * Several claims at once, beside the single claimId, for handling a batch of claims with one
+     * bean. The list is separate from claimId and is not copied, so changing the assigned list
+     * afterwards changes this bean's state too.
+     */
+    private List<Long> claimIds;
+    /**
+     * Lower and upper bounds for claimAmt. They do not cover claimAmtSelf, which stays a separate
+     * field, and the bean does not check that the start is not above the end.
+     */
+    private BigDecimal claimAmtStart;
+    private BigDecimal claimAmtEnd;
     private List<String> buyerNoList;
     private Long acceptOrderId;
     private List<Long> acceptOrderIds;
     private String acceptOrderCode;
+    /**
+     * Several acceptance order codes at once, beside the single acceptOrderCode and separate from
+     * acceptOrderIds, so filling one of them leaves the others null.
+     */
+    private List<String> acceptOrderCodeList;
     private Integer returned;
     private BigDecimal lockAmount;
     private List<Long> inspectionIdList;
@@ -131,15 +163,41 @@
     private String orderCodeStr;
     private Set<Long> orderIdSets;
     private String orderCode;
+    /**
+     * Several order codes at once, beside the single orderCode. It is also separate from
+     * orderCodeStr, so filling this list neither fills nor reads orderCodeStr.
+     */
+    private List<String> orderCodeList;
     private String shouldPayItemNo;
+    /**
+     * Several payable item numbers at once, beside the single shouldPayItemNo; the two are
+     * separate fields.
+     */
+    private List<String> shouldPayItemNoList;
     private String purPlaceOrderName;
 
     private Date orderCreateTime; // 订单创建时间
+    /**
+     * Lower and upper bounds for orderCreateTime, separate from orderCreateTime itself. Like the
+     * other Date fields they are passed through uncopied, so changing an assigned Date changes
+     * this bean's state too.
+     */
+    private Date orderCreateTimeStart;
+    private Date orderCreateTimeEnd;
     private Integer payMethod; // 支付方式
     private List<Integer> payMethodList; // 支付方式集合
 
     private String orderNo;
+    /**
+     * Several order numbers at once, beside the single orderNo; the two are separate fields.
+     */
+    private List<String> orderNoList;
     private String erpInspectionVoucherCode;
+    /**
+     * Several ERP inspection voucher codes at once, beside the single erpInspectionVoucherCode and
+     * separate from inspectionIdList, so filling one leaves the others null.
+     */
+    private List<String> erpInspectionVoucherCodeList;
 
     private Integer shouldPayMethod; // 支付方式（应付）
 
